A sub-layout page can only show both of its scroll bars or neither. A page that should display just the vertical bar, or just the horizontal one, has no way to ask for that. Let callers choose the visibility of each bar separately, with both shown by default. The existing setShowScrollBar call must keep working and keep governing both bars together. A hidden bar must not be painted, nor cause redraws when it changes. Changing visibility while the page is on screen, including through setShowScrollBar, should request a redraw instead of waiting for something else to repaint the page.

Today one boolean, scrollBarVisible, decides everything about whether the bars appear. The drawable callback tests it before calling invalidate, onDraw tests it before reaching the bars, and drawScrollBars then paints the vertical bar and the horizontal bar without any further question. With a single flag there are only two outcomes, both bars or none, although the page owns two separate drawables.

That is too coarse for a page that scrolls in two directions but wants an indicator for only one of them. Suppose an author wants only the vertical bar. Passing true to setShowScrollBar also allows the horizontal one, and passing false loses both. Nothing between those two calls expresses the wish, so the need is for state per bar and not for another reading of the existing flag.

I will replace the flag with two booleans, horizontalScrollBarVisible and verticalScrollBarVisible, both starting at true so that a page nobody configures behaves as it does now. Each gets its own setter, setShowHorizontalScrollBar and setShowVerticalScrollBar. The names follow setShowScrollBar, and they stay clear of the platform's setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled, which govern the view's built-in bars and would be misleading to overload.

setShowScrollBar has to remain, because the sub-layout element passes its description's scroll bar flag through it while setting up its page. It becomes a shorthand that hands the same value to both new setters. The consequence is that the last call wins: a caller that wants one bar only must make the individual call after the joint one. I think that is the least surprising rule, and the comment on the joint method should say so, since the alternative of remembering individual choices underneath a master flag would make the outcome harder to predict.

An alternative would be to call hide on the unwanted drawable. I prefer not to, because that mixes a lasting choice by the caller with the drawable's own momentary state, and a later scroll update could probably bring the bar back. Deciding at paint time is where the present code already makes this choice, and it leaves the size and value of a bar untouched by the new setters.

The callback needs care. It receives the drawable that changed as who, so I can compare it with verticalScrollBar and pick the matching flag, using the horizontal flag otherwise. Take a page with the vertical bar off and the horizontal one on. If I kept a test of whether any bar is visible, every change in the vertical bar would still invalidate the page for something never painted. With the flag chosen by who, a vertical change gives false and no redraw, while a horizontal change gives true and invalidates. The comment there speaks of scroll bars collectively, so it must be reworded to speak of the bar that changed.

In onDraw the branch that saves the canvas, draws the page, restores and then draws the bars must be taken when either flag is true. With both false it falls to the plain super.onDraw call, exactly as scrollBarVisible set to false does now. Inside drawScrollBars each draw call gets its own condition, and the order stays vertical first, then horizontal. For horizontal true and vertical false, the present code cannot represent the state at all; the new code enters the first branch and paints only the horizontal bar.

There is a related awkwardness in the present setter: it assigns the field and does nothing more. If setShowScrollBar(false) is called on a page whose bars are already painted, they stay on screen until something else triggers a repaint. Worse, the callback then refuses to invalidate, so the bars' own changes cannot clear them either. Each new setter therefore calls invalidate when its value really changes. On a fresh page setShowScrollBar(true) finds both flags already true and asks for nothing, while setShowScrollBar(false) changes both and asks twice, which the platform folds into a single drawing pass.

The request for a redraw means visibility should be changed on the UI thread once the page is attached, which is already the normal rule for a view. The other point to keep in mind is reuse: the pager adapter may hand a converted page a new model, and the visibility choices belong to the view, so they persist across that just as the single flag does. I do not want to reset them there, since that would change what callers get today.

A test should pin down the four combinations of the two flags against which bars are drawn, including that the joint setter overrides an earlier individual choice in both directions. It should also check that invalidateDrawable for a hidden bar leaves the page alone while the same call for the visible bar redraws it, and that a setter repeated with the same value requests no redraw.

@@ -35,7 +35,11 @@
 	 */
 	private boolean sizeChanged = false;
 
-	private boolean scrollBarVisible = true;
+	/**
+	 * Whether each bar is painted; a bar that is not painted requests no redraw either.
+	 */
+	private boolean horizontalScrollBarVisible = true;
+	private boolean verticalScrollBarVisible = true;
 	private boolean alwaysShowScrollBar = false;
 
 	private boolean layoutPending = false;
@@ -52,9 +56,11 @@
 
 		@Override
 		public void invalidateDrawable(Drawable who) {
-			// Bar changes redraw the page only while scroll bars are shown; drawable scheduling is
-			// ignored.
-			if (scrollBarVisible) {
+			// A bar's change redraws the page only while that same bar is shown; drawable
+			// scheduling is ignored.
+			boolean changedBarVisible = who == verticalScrollBar ? verticalScrollBarVisible
+					: horizontalScrollBarVisible;
+			if (changedBarVisible) {
 				invalidate();
 			}
 		}
@@ -307,8 +313,36 @@
 		}
 	}
 
+	/**
+	 * Shows or hides both scroll bars, replacing any earlier choice made for a single bar.
+	 */
 	public void setShowScrollBar(boolean show) {
-		scrollBarVisible = show;
+		setShowHorizontalScrollBar(show);
+		setShowVerticalScrollBar(show);
+	}
+
+	/**
+	 * Shows or hides the horizontal scroll bar only. To keep just one bar, call this after
+	 * setShowScrollBar, which sets both.
+	 */
+	public void setShowHorizontalScrollBar(boolean show) {
+		if (horizontalScrollBarVisible != show) {
+			horizontalScrollBarVisible = show;
+			// The bar may already be on screen, or be missing from it.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the vertical scroll bar only. To keep just one bar, call this after
+	 * setShowScrollBar, which sets both.
+	 */
+	public void setShowVerticalScrollBar(boolean show) {
+		if (verticalScrollBarVisible != show) {
+			verticalScrollBarVisible = show;
+			// The bar may already be on screen, or be missing from it.
+			invalidate();
+		}
 	}
 
 	public void setAlwaysShowScrollBar(boolean alwaysShowScrollBar) {
@@ -398,7 +432,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (scrollBarVisible) {
+		if (horizontalScrollBarVisible || verticalScrollBarVisible) {
 			// The canvas is restored after the page's own drawing, so the bars draw in the
 			// untouched canvas state.
 			canvas.save();
@@ -411,8 +445,12 @@
 	}
 
 	protected void drawScrollBars(Canvas canvas) {
-		verticalScrollBar.draw(canvas);
-		horizontalScrollBar.draw(canvas);
+		if (verticalScrollBarVisible) {
+			verticalScrollBar.draw(canvas);
+		}
+		if (horizontalScrollBarVisible) {
+			horizontalScrollBar.draw(canvas);
+		}
 	}
 
 	@Override
